Many ad loads in AdManager end without showing an ad and leave nothing in the log. Disabled ads, a missing Activity, a skipped native request and a failed banner load or refresh are all silent. Interstitial and rewarded calls even log a request when none is sent.

For all five formats, log when a request really goes out, when it loads, and why it was skipped or failed to load. Also log a splash or native ad that loads but cannot be used. Each of these lines should name the format and placement id. Callbacks and ad behaviour must stay the same.

The load methods have several ways to end early, and most of them say nothing. With ads disabled, `loadSplashAd` and `loadInterstitialAd` at least report through their callback, but `loadRewardVideoAd`, `loadNativeAd` and `loadBannerAd` simply return. When `activityRef.get()` gives null, every load method returns without a callback and without a reason in the log. From outside, a dead Activity and a request that is still pending look the same, and for a banner so does a switched-off config.

The existing request lines make this worse. `loadInterstitialAd` logs "请求插屏" before it reads the Activity, and both rewarded methods log "请求激励" before the same check. If the Activity is gone, the log claims a request that never left. The request line therefore has to come after the last early return, otherwise it cannot be trusted as evidence that the SDK was asked for anything.

The failure lines that do exist are uneven. The splash line prints only `adError?.desc` and drops the code, while the interstitial, rewarded and native lines print both. None of them contains `unitId`. The two rewarded methods print exactly the same text on a load failure, so nothing ties the line to a placement. The banner is the extreme case, because `onBannerFailed` and `onBannerAutoRefreshFail` have empty bodies.

This matters because callers often have no other source of information. `MainActivity`, for example, calls `loadInterstitialAd(AppConfig.interstitial2)` without a callback, so the log is the only place where a failed interstitial can show up. `loadBannerAd` takes no callback at all, so its callers can learn nothing about a failure either.

I put the format into one small function, `logAdStage`, which writes the type label, the placement id in brackets and a message. `logAdSkipped` and `logAdFailed` build on it for the two cases that carry a reason. Writing the full string in each listener would also work, but the lines have already drifted apart that way, as the splash line without a code shows. With one function, a search for a placement id finds the whole course of a load.

For the Activity check I use `activityOrLog`, which returns the Activity or logs and returns null. Each load method keeps its `?: return`, so the control flow reads as before and the log line cannot be forgotten in one of them. I considered invoking the callback with a failure when the Activity is gone, but that would change what callers receive, and their UI code would probably run against a screen that no longer exists. Logging alone is the right scope here.

Take an interstitial load with the placement id "b1" after the Activity is gone. Today the log shows "请求插屏" and then nothing, which reads like a request that never came back. With the new lines it shows only "插屏（b1）：未发起请求，Activity 已不存在". In neither case does the callback fire.

Take next a splash load for "b1" that fails with code 4001 and description "no fill". Today the line is "开屏：广告加载失败no fill", with no code and no separator. The new lines give "开屏（b1）：请求广告" when the request is made, and then "开屏（b1）：加载失败，4001--no fill". The callback still gets false straight after the failure is logged.

The native format needs the most care, because it has two extra guards. `nativeImpressed` and `nativeLoading` each return silently, and they mean different things: one says an ad has already been seen, the other says a request has not finished. I give each its own reason. The order of the checks stays as it is, so if both flags are set, the impressed reason is the one that appears.

There is a wrinkle in `loadNativeAd` that I leave alone. It sets the loading flag before it reads the Activity, so a call that finds the Activity gone leaves the flag set. The first such call logs the missing Activity, and later calls then stop at the loading guard and log that reason instead. I word that reason around the flag's value for this purpose, and the first line still names the real cause. Moving the flag would be a behaviour change and does not belong in a logging task.

Two formats can also load and still put nothing on screen. `onNativeAdLoaded` returns if `nativeLoader?.nativeAd` is null, which happens either because the loader reference has been dropped or because the SDK gives no ad object. I split the elvis return into an explicit null check so that the line can say which of the two it was. For the splash, a null container means nothing is shown, as the comment there already says, and a null `splashAd` has the same result through the safe call in `showSplash`. Both get a line before `showSplash(container)` is called, and the call itself stays unconditional.

For the banner I log the request, the load, the failure and the failed automatic refresh. The refresh has its own wording, "自动刷新失败", because by then a banner has probably been on screen already, and calling it a load failure would mislead. I do not compute load durations: log output normally has timestamps, so a request line and a loaded line with the same placement id already give the interval.

There are limits to accept. The placement id identifies the ad unit, not the screen, and several screens use `AppConfig.interstitial2`, so two of them loading at once would still produce lines that look alike. `adError` is nullable in most listeners, and I keep the safe calls, so a null error prints "null--null" and cannot throw inside an SDK callback. Anyone who filters the log for the old texts, such as "请求插屏", has to search for the new ones.

A test should pin down that behaviour is untouched and that each early exit logs its own reason. With ads disabled, the interstitial callback must still get (false, true, false) and `loadRewardVideoAd` without `force` must still stay silent towards its caller, while each writes one skipped line. With a cleared reference, no request line may appear for any format. Calling `loadNativeAd` after `setNativeImpressed(true)` should log the impressed reason and leave the container's children in place. `LogCat` is called statically, so such a test probably needs a way to capture its output; otherwise these cases can be checked by hand.

@@ -83,24 +83,34 @@
      */
     fun loadSplashAd(unitId: String, container: ViewGroup?, callback: ((Boolean) -> Unit)?) {
         if (!AsConfig.isAdEnabled()) {
+            logAdSkipped("开屏", unitId, "广告已关闭")
             callback?.invoke(false)
             return
         }
-        val activity = activityRef.get() ?: return
+        val activity = activityOrLog("开屏", unitId) ?: return
+        logAdStage("开屏", unitId, "请求广告")
         splashAd = ATSplashAd(activity, unitId, object : ATSplashAdListener {
             override fun onAdLoaded(loaded: Boolean) {
+                logAdStage("开屏", unitId, "加载成功")
+                // Both cases end without a show and without a callback, so the log is the only
+                // trace of them.
+                if (container == null) {
+                    logAdStage("开屏", unitId, "容器为空，广告不会展示")
+                } else if (splashAd == null) {
+                    logAdStage("开屏", unitId, "广告对象已释放，广告不会展示")
+                }
                 // Showing starts as soon as loading succeeds; with a null container nothing is
                 // shown and no callback follows from this path.
                 showSplash(container)
             }
 
             override fun onNoAdError(adError: AdError?) {
-                LogCat.d("开屏：广告加载失败${adError?.desc}")
+                logAdFailed("开屏", unitId, "加载失败", adError)
                 callback?.invoke(false)
             }
 
             override fun onAdLoadTimeout() {
-                LogCat.d("开屏：广告加载失败，加载超时")
+                logAdStage("开屏", unitId, "加载失败，加载超时")
                 callback?.invoke(false)
             }
 
@@ -129,12 +139,13 @@
     // callback arguments: (closed, failed, shown)
     fun loadInterstitialAd(unitId: String, callback: ((Boolean, Boolean, Boolean) -> Unit)? = null) {
         if (!AsConfig.isAdEnabled()) {
+            logAdSkipped("插屏", unitId, "广告已关闭")
             // Disabled ads report as failed: (false, true, false).
             callback?.invoke(false, true, false)
             return
         }
-        LogCat.d("请求插屏")
-        val activity = activityRef.get() ?: return
+        val activity = activityOrLog("插屏", unitId) ?: return
+        logAdStage("插屏", unitId, "请求广告")
         // The listener uses this local ad, so show() targets this instance even if a later call
         // replaces interstitialAd.
         val ad = ATInterstitial(activity, unitId)
@@ -142,12 +153,13 @@
         interstitialAd?.apply {
             setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
+                    logAdStage("插屏", unitId, "加载成功")
                     // Shows immediately on load, so callers have no separate show step.
                     ad.show(activity)
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
-                    LogCat.d("请求插屏：${adError?.code}--${adError?.desc}")
+                    logAdFailed("插屏", unitId, "加载失败", adError)
                     callback?.invoke(false, true, false)
                 }
 
@@ -181,23 +193,25 @@
      */
     fun loadRewardVideoAd(unitId: String, enableReward: Boolean = true, force: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
         if (!AsConfig.isAdEnabled() && !force) {
+            logAdSkipped("激励", unitId, "广告已关闭")
             return
         }
         // enableReward only matters if the ad closes before play start resets the flag. Example:
         // enableReward = true, play starts (flag false), no onReward, close gives callback(false).
         rewardEnabled = enableReward
-        LogCat.d("请求激励")
-        val activity = activityRef.get() ?: return
+        val activity = activityOrLog("激励", unitId) ?: return
+        logAdStage("激励", unitId, "请求广告")
         val ad = ATRewardVideoAd(activity, unitId)
         rewardVideoAd = ad
         rewardVideoAd?.apply {
             setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
+                    logAdStage("激励", unitId, "加载成功")
                     ad.show(activity)
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError) {
-                    LogCat.d("请求激励：${adError.code}--${adError.desc}")
+                    logAdFailed("激励", unitId, "加载失败", adError)
                     callback?.invoke(true)
                 }
 
@@ -239,21 +253,22 @@
                                      rewardCallBack: (Boolean) -> Unit,
                                      errorCallBack: (Boolean) -> Unit,
                                      showErrorCallBack: (Boolean) -> Unit) {
-        LogCat.d("请求激励")
         // Reset for each request and set to true when onReward fires.
         rewardGranted = false
-        val activity = activityRef.get() ?: return
+        val activity = activityOrLog("激励", unitId) ?: return
+        logAdStage("激励", unitId, "请求广告")
         val ad = ATRewardVideoAd(activity, unitId)
         rewardVideoAd = ad
         rewardVideoAd?.apply {
             setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
+                    logAdStage("激励", unitId, "加载成功")
                     // Like the other rewarded method, the ad is shown as soon as it loads.
                     ad.show(activity)
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError) {
-                    LogCat.d("请求激励：${adError.code}--${adError.desc}")
+                    logAdFailed("激励", unitId, "加载失败", adError)
                     errorCallBack.invoke(true)
                 }
 
@@ -290,23 +305,37 @@
      */
     fun loadNativeAd(unitId: String, container: ViewGroup, callback: (() -> Unit)? = null) {
         if (!AsConfig.isAdEnabled()) {
-            return
-        }
-        if (nativeImpressed) return
-        if (nativeLoading) return
+            logAdSkipped("信息流", unitId, "广告已关闭")
+            return
+        }
+        if (nativeImpressed) {
+            logAdSkipped("信息流", unitId, "nativeImpressed 为 true，广告已展示过")
+            return
+        }
+        if (nativeLoading) {
+            logAdSkipped("信息流", unitId, "nativeLoading 为 true，上一次请求未结束")
+            return
+        }
         // Marks a request in flight so overlapping calls return at the check above; it is cleared
         // on impression or load failure.
         setNativeLoading(true)
         adContainer = container
         // Cleared up front so old content disappears while the new ad loads.
         adContainer?.removeAllViews()
-        val activity = activityRef.get() ?: return
+        val activity = activityOrLog("信息流", unitId) ?: return
+        logAdStage("信息流", unitId, "请求广告")
         val width = ScreenUtil.getScreenWidth(activity)
         nativeLoader = ATNative(activity, unitId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
+                logAdStage("信息流", unitId, "加载成功")
                 // The ad is read from nativeLoader, so if release() has nulled the loader the
                 // callback ends here.
-                val nativeAd = nativeLoader?.nativeAd ?: return
+                val nativeAd = nativeLoader?.nativeAd
+                if (nativeAd == null) {
+                    val reason = if (nativeLoader == null) "加载器已释放" else "SDK 未返回广告对象"
+                    logAdStage("信息流", unitId, "$reason，广告不会展示")
+                    return
+                }
                 this@AdManager.nativeAd = nativeAd
                 val view = ATNativeView(activity)
                 nativeAd.setNativeEventListener(object : ATNativeEventListener {
@@ -338,7 +367,7 @@
 
             override fun onNativeAdLoadFail(adError: AdError?) {
                 setNativeLoading(false)
-                LogCat.d("信息流失败---${adError?.code}--${adError?.desc}")
+                logAdFailed("信息流", unitId, "加载失败", adError)
             }
         })
         // Requests full screen width with height 0; for a screen width of 1080 the map is
@@ -356,9 +385,11 @@
      */
     fun loadBannerAd(unitId: String, container: ViewGroup) {
         if (!AsConfig.isAdEnabled()) {
-            return
-        }
-        val activity = activityRef.get() ?: return
+            logAdSkipped("横幅", unitId, "广告已关闭")
+            return
+        }
+        val activity = activityOrLog("横幅", unitId) ?: return
+        logAdStage("横幅", unitId, "请求广告")
         bannerView = ATBannerView(activity).apply {
             setPlacementId(unitId)
         }
@@ -370,13 +401,16 @@
         bannerView?.setLocalExtra(localMap)
         bannerView?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                logAdStage("横幅", unitId, "加载成功")
                 // Container content is replaced only once the banner has loaded, so the previous
                 // content stays until then.
                 container.removeAllViews()
                 container.addView(bannerView)
             }
 
-            override fun onBannerFailed(adError: AdError?) {}
+            override fun onBannerFailed(adError: AdError?) {
+                logAdFailed("横幅", unitId, "加载失败", adError)
+            }
 
             override fun onBannerClicked(adInfo: ATAdInfo?) {
             }
@@ -392,6 +426,8 @@
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError?) {
+                // Worded apart from a load failure, since it concerns a later refresh.
+                logAdFailed("横幅", unitId, "自动刷新失败", adError)
             }
 
         })
@@ -417,6 +453,41 @@
         bannerView = null
     }
 
+    /**
+     * Returns the Activity for a load call. If it is gone, this logs the skipped load and returns
+     * null, so each load method can stop with a plain ?: return.
+     */
+    private fun activityOrLog(type: String, unitId: String): Activity? {
+        val activity = activityRef.get()
+        if (activity == null) {
+            logAdSkipped(type, unitId, "Activity 已不存在")
+        }
+        return activity
+    }
+
+    /**
+     * Logs a load call that ends before any request reaches the SDK, with the reason.
+     */
+    private fun logAdSkipped(type: String, unitId: String, reason: String) {
+        logAdStage(type, unitId, "未发起请求，$reason")
+    }
+
+    /**
+     * Logs an SDK error as code--desc after the stage that failed. A null adError logs "null" for
+     * both parts.
+     */
+    private fun logAdFailed(type: String, unitId: String, stage: String, adError: AdError?) {
+        logAdStage(type, unitId, "$stage，${adError?.code}--${adError?.desc}")
+    }
+
+    /**
+     * Common format of the load logs, so that all lines of one placement can be found by its id.
+     * Example: 插屏（unitId）：请求广告
+     */
+    private fun logAdStage(type: String, unitId: String, message: String) {
+        LogCat.d("$type（$unitId）：$message")
+    }
+
     private fun logAdEcpm(adInfo: ATAdInfo?, type: String) {
         // Any exception while reading adInfo is caught, so logging cannot break the ad callback
         // that called it.
